The ad forwarding in the fragment base class is written out three times. onResume, onPause and onDestroyView each repeat the same steps: take the holder, require its manager, look up the delegate and log a RemoteException. Only the delegate method differs between them. Any later change to the null handling or the log message has to be made in three places, and the copies can easily drift apart. The forwarding should live in one place, and each lifecycle callback should only say which delegate call it wants. Behaviour must stay exactly the same for subclasses and callers.

Today each of the three lifecycle callbacks carries its own copy of the ad-forwarding code. It reads adHolder into a local k_2 and does nothing if that is null. Otherwise it takes holder.f as an n2_2 and passes it to Objects.requireNonNull. Inside a try it reads adManager.i as a p0_2 and, if that is not null, calls a single method on it. A catch logs any RemoteException through ra0.i with the text "#007 Could not call remote method.". The copies differ only in that one call: onResume calls x, onPause calls y and onDestroyView calls I.

The duplication is the whole problem. Nothing is broken right now, but the three copies have already drifted in small ways. onResume and onPause space out their lines differently from onDestroyView, and onResume carries the explanatory comment that onPause only refers to with "Same forwarding as onResume". If someone later decides the manager may be null, or changes the log text, they have to remember all three sites. Missing one would give a lifecycle callback that behaves differently from its siblings for no reason.

I want one private method that owns the holder-to-delegate path and the exception handling. It takes the single delegate call as an argument, and each callback passes in the call it needs. A small private nested interface with one method, taking a p0_2 and declared to throw RemoteException, describes that call. The throws clause matters. The existing catch blocks only compile because the delegate methods probably throw RemoteException. The interface has to let lambdas such as delegate -> delegate.x() through, and the single catch in the helper then handles them.

I considered a helper that takes an int code and switches on it to choose x, y or I. That keeps every delegate call inside the helper, but it swaps a readable call for a magic number, and a new call would mean a new case plus a new constant. I also considered anonymous inner classes, which avoid lambdas. The project is an Android app built on Kotlin and RxJava 3, so it probably compiles with Java 8 language features, and lambdas keep each call site to one line. Method references such as p0_2::x would also work, but I am not sure these methods have no overloads, so explicit lambdas are the safer choice.

The order of operations must stay exactly as it is. onResume and onPause still call super first and forward afterwards. onDestroyView still clears disposables first, then forwards, then sets adHolder to null, and only then calls super. Its comment saying the holder is cleared after the delegate call, so later onResume or onPause calls skip the ad, stays true because the helper reads this.adHolder when it is called. The comment in onResume that explains the null and exception handling now belongs on the helper. onResume then needs no comment. onPause's comment becomes a short note that it forwards y, since it now has nothing to compare against.

Inside the helper I keep the original semantics exactly. requireNonNull runs on holder.f before the try, so a null manager still throws NullPointerException out of the lifecycle callback, just as before. It runs whether or not the delegate is present. The delegate is read inside the try, as before. Only RemoteException is caught; any other exception still propagates. I use an early return for a missing holder instead of the nested if. That is only a change of shape: the helper returns before touching holder.f, which is what the old if block did.

Take a fragment with no adHolder, the usual case when no ad was loaded. Today onResume sees holder == null and skips the block. With the helper, onResume calls super.onResume(), then the helper reads null and returns. Nothing reaches ra0 or any delegate either way. onDestroyView still clears disposables and sets adHolder to null.

Now take a fragment whose holder has a manager whose i is a live delegate that throws RemoteException from y. Today onPause calls super.onPause(), enters the try, calls y, catches the exception and logs "#007 Could not call remote method." with it. With the helper, onPause calls super.onPause() and the helper reaches the same delegate. The lambda calls y, and the helper's catch logs the same text with the same exception. The pause completes normally in both versions.

A holder whose f is null behaves the same before and after. All three callbacks throw NullPointerException from requireNonNull, which is not inside the try. A holder whose manager has a null i is just as quiet in both versions: no call, no log.

The adHolder field is declared as i_2 but read into a k_2 local in the current code, so i_2 is presumably a subtype of k_2. I keep the local typed as k_2 in the helper so the field access compiles the same way. No public or protected name changes. The helper and the interface are private, and adHolder, nativeAd and the lifecycle overrides keep their signatures. Subclasses such as BasePreviewFragment that override onViewCreated are unaffected. No import is needed, since RemoteException, Objects, k_2, n2_2, p0_2 and ra0 are already imported.

A test would use a fake holder with a recording delegate. It would check that onResume, onPause and onDestroyView each call exactly x, y and I respectively, once. It would check that a delegate throwing RemoteException leaves each callback completing normally and logs once. It would check that a null holder and a null delegate both skip the call without error, and that a null manager still makes each callback throw NullPointerException. It would also check that after onDestroyView a following onResume no longer reaches the delegate, because adHolder is now null.

I am deliberately leaving the static navigation helpers alone. Their activity and fragment-manager lookups look alike, but they are a separate concern from ad forwarding. Folding them in would mean reindenting a large method for a separate concern. This refactor stays confined to the lifecycle ad path.

@@ -93,6 +93,13 @@
     public i_2 adHolder;
 
     /**
+     * One call on the ad delegate, chosen by the lifecycle callback that forwards it.
+     */
+    private interface AdDelegateCall {
+        void invoke(p0_2 delegate) throws RemoteException;
+    }
+
+    /**
      * Replaceable actions that start as NoOpAction.INSTANCE.
      */
     public Function0<Unit> clickAction = NoOpAction.INSTANCE;
@@ -160,26 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing without an ad holder; requireNonNull throws if the holder's f is null, and
-        // a RemoteException from the delegate is only logged.
-        k_2 holder = this.adHolder;
-
-        if (holder != null) {
-            n2_2 adManager = holder.f;
-
-            Objects.requireNonNull(adManager);
-
-            try {
-                p0_2 delegate = adManager.i;
-                if (delegate != null) {
-                    delegate.x();
-                }
-
-            } catch (RemoteException e) {
-
-                ra0.i("#007 Could not call remote method.", e);
-            }
-        }
+        forwardToAdDelegate(delegate -> delegate.x());
     }
 
     @Override
@@ -187,21 +175,7 @@
         // clear, unlike dispose in onDestroy, leaves the container usable for this fragment's next
         // view.
         this.disposables.clear();
-        k_2 holder = this.adHolder;
-        if (holder != null) {
-            n2_2 adManager = holder.f;
-            Objects.requireNonNull(adManager);
-            try {
-                p0_2 delegate = adManager.i;
-                if (delegate != null) {
-                    delegate.I();
-                }
-
-            } catch (RemoteException e) {
-
-                ra0.i("#007 Could not call remote method.", e);
-            }
-        }
+        forwardToAdDelegate(delegate -> delegate.I());
 
         // Cleared after the delegate call, so later onResume or onPause calls skip the ad.
         this.adHolder = null;
@@ -210,25 +184,35 @@
 
     @Override
     public void onPause() {
-        // Same forwarding as onResume, but calls y on the delegate.
+        // Forwards y to the ad delegate.
         super.onPause();
+        forwardToAdDelegate(delegate -> delegate.y());
+    }
+
+    /**
+     * Shared by onResume, onPause and onDestroyView: does nothing without an ad holder;
+     * requireNonNull throws if the holder's f is null, and a RemoteException from the delegate is
+     * only logged.
+     */
+    private void forwardToAdDelegate(AdDelegateCall call) {
         k_2 holder = this.adHolder;
-
-        if (holder != null) {
-            n2_2 adManager = holder.f;
-
-            Objects.requireNonNull(adManager);
-
-            try {
-                p0_2 delegate = adManager.i;
-                if (delegate != null) {
-                    delegate.y();
-                }
-
-            } catch (RemoteException e) {
-
-                ra0.i("#007 Could not call remote method.", e);
-            }
+        if (holder == null) {
+            return;
+        }
+
+        n2_2 adManager = holder.f;
+
+        Objects.requireNonNull(adManager);
+
+        try {
+            p0_2 delegate = adManager.i;
+            if (delegate != null) {
+                call.invoke(delegate);
+            }
+
+        } catch (RemoteException e) {
+
+            ra0.i("#007 Could not call remote method.", e);
         }
     }
 
